Editing a lesson loses or contradicts the chosen test time. After a test time is picked, moving the lesson to another day throws that time away and shows the lesson start instead. Shortening the duration can leave the test after the lesson has ended. Reopening the test-time picker starts at the lesson start, not at the time already chosen. The test time should survive a date change whenever it still fits inside the lesson window. It should be pulled back, with a notice, when a new duration no longer covers it. The picker should open at the current test time.

The test-time handling rests on three fields: calendarDateTest, lessonTestDate and the text in the time row. Nothing keeps them together. chooseTimeForTest checks the picked moment with checkIfTimeIsDuringLessonTime, writes lessonTestDate as a UTC string and updates the time row. It never assigns calendarDateTest. That field keeps the value it got when the activity was created, which is simply new Date().

chooseDate is the only place that reads calendarDateTest. After a new start is confirmed it unconditionally sets lessonTestDate to the new lesson start. It then replaces the time row text with the lesson start only when the row is visible and calendarDateTest falls outside the new window. That check can hardly ever fail. calendarDateTest is the moment the screen opened, and the picked start has just been required not to be before new Date(), so the creation moment lies before the window. The net effect is that a date change always discards the test time, and the string and the row can disagree when the row is not visible.

Here is a concrete case. The lesson is on Monday at 10:00 for 1.5 hours, and the user picks a test at 11:00. If the lesson is then moved to Tuesday at 10:00, the present code sets lessonTestDate to Tuesday 10:00 and the row reads 10:00. The 11:00 choice is gone, even though 11:00 still lies inside Tuesday's 10:00–11:30 window. With the new handling, the test's time of day is moved onto the new lesson day as Tuesday 11:00. That passes checkIfTimeIsDuringLessonTime, so calendarDateTest, lessonTestDate and the row all become Tuesday 11:00.

The duration picker has the opposite gap. handleTimeSelection stores lessonDuration and never looks at the test at all. Take a lesson at 10:00 for 2 hours with the test at 11:30, and change the duration to 1 hour. The end becomes 11:00, but the test stays at 11:30, which chooseTimeForTest itself would have refused. After the change, the same case finds that 11:30 is not before the 11:00 end. The test moves back to 10:00 and the existing test_time_during_lesson_message toast explains why. That is the same message the test picker already uses for an out-of-window time, so no new text is needed.

I want one owner for the test state. There is a flag, hasChosenTestTime, for whether the user has actually picked a test time. applyTestTime sets calendarDateTest, lessonTestDate, the flag and the row text together. moveTestTimeToLessonStart points calendarDateTest and lessonTestDate at calendarDate. It touches the row text only when a time was chosen, because the row then shows a time that is now wrong. When nothing was chosen, the row keeps whatever it shows, so an untouched test row is not filled in just because the date changed.

That last point changes visible behaviour slightly. Today, when the time view is visible and no test time has been picked, a date change writes the lesson start into the row, since the stale calendarDateTest always fails the check. From now on the row changes only once the user has picked a test time. I think that is right, because the row then reflects a choice rather than a side effect. It is still a difference worth stating.

The shift onto the new day uses the hour and minute of calendarDateTest, read through a default-zone Calendar. It builds a GregorianCalendar on lessonCalendar's year, month and day, the same way chooseTimeForTest builds its candidate. A shifted test can therefore never land on a different day than a freshly picked one would. One edge is a lesson that crosses midnight, for example 23:00 for 2 hours. A test at 00:30 would become 00:30 of the lesson's own day, fall before the start and be reset. chooseTimeForTest cannot produce such a test anyway, because it always uses the lesson's day, so this adds no new limitation.

I considered simply assigning calendarDateTest inside chooseTimeForTest and leaving chooseDate alone. That would make the existing visibility check meaningful. chooseDate would still overwrite lessonTestDate with the lesson start unconditionally, though, and the string and the row would drift apart whenever the check failed. I also considered keeping the test as an absolute moment and rejecting a date change that drops it out of the window. That would block the user from moving a lesson, which is worse than resetting the test. Resetting to the lesson start matches what the out-of-window branch already does today.

The UTC formatting is currently written out twice, a SimpleDateFormat with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern and the zone set to UTC. The new paths need it twice more, once in applyTestTime and once in moveTestTimeToLessonStart. I move it into formatUtc and carry the existing example comment along with it. The pattern, the locale and the zone stay exactly as they are, so lessonStartDate keeps its format. The unused local s in chooseTimeForTest and the now-unused timeString in chooseDate go away with the code around them.

Loading an existing lesson also has to seed the test state. Otherwise calendarDateTest would still be the creation moment. In setupForExistingLesson, right after calendarDate is rebuilt from the stored start, I call moveTestTimeToLessonStart. At that point the flag is false, so the row text is not touched. Only calendarDateTest and lessonTestDate begin at the lesson start, which is the same default that chooseDate already applies.

The test-time picker should open where the test currently is. Today it reads hour and minute from lessonCalendar. After the change it reads them from calendarDateTest when a time has been chosen and from lessonCalendar otherwise. It still does this only on API 23 and above, where setHour and setMinute exist.

No names that other code can reach change. initChangeLesson, the click handlers and the result handlers keep their signatures, and the generated subclass keeps compiling against them. Every new member is private. No new imports are needed, because Calendar, GregorianCalendar, Date, SimpleDateFormat, Locale and TimeZone are already imported. The save path is left alone, since this work concerns the test fields' consistency and not what is sent.

Tests should pin down the following behaviour. A chosen 11:00 test on a 10:00 start with 1.5 hours survives a move to another day at 10:00 as 11:00 on that day. The same test resets to the new start when the new start is 11:30. A 2-hour lesson at 10:00 with an 11:30 test resets to 10:00 and shows the toast when the duration drops to 1 hour, but is left alone when it grows to 3 hours. With no test chosen, a date change leaves the row text as it was while lessonTestDate follows the new start. lessonStartDate and lessonTestDate still come out in the same UTC pattern as before.

@@ -164,7 +164,16 @@
    */
   private Calendar lessonCalendar;
   private Date calendarDate = new Date();
+  /**
+   * Start of the test. It is kept inside the lesson window and in step with lessonTestDate and the
+   * time row.
+   */
   private Date calendarDateTest = new Date();
+  /**
+   * True once the user has picked a test time. Until then the test follows the lesson start and
+   * the time row is left as it is.
+   */
+  private boolean hasChosenTestTime = false;
   ProgressDialog dialog;
   /**
    * Ensures the suggest-a-test dialog appears at most once for this activity instance.
@@ -236,6 +245,8 @@
                 // lesson-window check start from the saved time.
                 lessonCalendar.setTimeInMillis(DateHelper.getDateInMillis(lessonStartDate));
                 calendarDate = lessonCalendar.getTime();
+                // Until a test time is picked, the test starts with the lesson.
+                moveTestTimeToLessonStart();
                 lessonRevisionMaterial = new ArrayList<>();
                 for (RevisionMaterial material : lesson.getRevisionMaterial()) {
                   lessonRevisionMaterial.add(material.getId());
@@ -348,24 +359,23 @@
         lessonCalendar = pickedCalendar;
         calendarDate = pickedDate;
 
-        // Formats in UTC with a numeric offset. For example, 14:30 local in a UTC+1 zone becomes
-        // "…T13:30:00+0000".
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        lessonStartDate = dateFormatGmt.format(calendarDate);
-        // The test date is reset to the new lesson start, so a new date discards any earlier test
-        // time.
-        lessonTestDate = dateFormatGmt.format(calendarDate);
+        lessonStartDate = formatUtc(calendarDate);
 
         String s = DateHelper.getConvertedDateFormat(calendarDate);
-        String timeString = DateHelper.getConveretedTime(calendarDate);
 
         lessonDate.setText(s);
-        // When the test time row is visible and calendarDateTest no longer falls inside the new
-        // lesson window, the row shows the lesson start time instead.
-        if (time.getVisibility() == View.VISIBLE && !checkIfTimeIsDuringLessonTime(calendarDateTest)) {
-          time.setText(timeString);
+        // A chosen test time keeps its time of day on the new lesson day when that still falls
+        // inside the lesson window. Otherwise, or when none was chosen, the test follows the
+        // lesson start.
+        if (hasChosenTestTime) {
+          Date shiftedTest = moveOntoLessonDay(calendarDateTest);
+          if (checkIfTimeIsDuringLessonTime(shiftedTest)) {
+            applyTestTime(shiftedTest);
+          } else {
+            moveTestTimeToLessonStart();
+          }
+        } else {
+          moveTestTimeToLessonStart();
         }
         d.dismiss();
       }
@@ -386,9 +396,12 @@
     DatePicker datePicker = dateTile.findViewById(R.id.date_picker);
     datePicker.setVisibility(View.GONE);
     final TimePicker timePicker = dateTile.findViewById(R.id.time_picker);
+    // Opens at the chosen test time, or at the lesson start while none has been chosen.
+    Calendar shownTest = Calendar.getInstance();
+    shownTest.setTime(hasChosenTestTime ? calendarDateTest : lessonCalendar.getTime());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      timePicker.setHour(lessonCalendar.get(Calendar.HOUR_OF_DAY));
-      timePicker.setMinute(lessonCalendar.get(Calendar.MINUTE));
+      timePicker.setHour(shownTest.get(Calendar.HOUR_OF_DAY));
+      timePicker.setMinute(shownTest.get(Calendar.MINUTE));
     }
     dateTile.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -409,12 +422,7 @@
           return;
         }
 
-        String timeString = DateHelper.getConveretedTime(date);
-        String s = DateHelper.getConvertedDateFormat(date);
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        lessonTestDate = dateFormatGmt.format(date);
-        time.setText(timeString);
+        applyTestTime(date);
         d.dismiss();
       }
     });
@@ -434,6 +442,55 @@
     Date endDate = new Date(calendarDate.getTime() + mDurationInMilliSecond);
 
     return (testTime.after(calendarDate) || testTime.equals(calendarDate)) && testTime.before(endDate);
+  }
+
+  /**
+   * Makes testDate the chosen test start and keeps calendarDateTest, lessonTestDate and the time
+   * row in step.
+   */
+  private void applyTestTime(Date testDate) {
+    hasChosenTestTime = true;
+    calendarDateTest = testDate;
+    lessonTestDate = formatUtc(testDate);
+    time.setText(DateHelper.getConveretedTime(testDate));
+  }
+
+  /**
+   * Points the test at the lesson start. The time row is rewritten only when it shows a chosen
+   * time, which would otherwise be stale.
+   */
+  private void moveTestTimeToLessonStart() {
+    calendarDateTest = calendarDate;
+    lessonTestDate = formatUtc(calendarDate);
+    if (hasChosenTestTime) {
+      time.setText(DateHelper.getConveretedTime(calendarDate));
+    }
+  }
+
+  /**
+   * Keeps the hour and minute of testDate on the day of lessonCalendar, as chooseTimeForTest does
+   * for a fresh pick.
+   */
+  private Date moveOntoLessonDay(Date testDate) {
+    Calendar testCalendar = Calendar.getInstance();
+    testCalendar.setTime(testDate);
+    return new GregorianCalendar(
+            lessonCalendar.get(Calendar.YEAR),
+            lessonCalendar.get(Calendar.MONTH),
+            lessonCalendar.get(Calendar.DAY_OF_MONTH),
+            testCalendar.get(Calendar.HOUR_OF_DAY),
+            testCalendar.get(Calendar.MINUTE)
+    ).getTime();
+  }
+
+  /**
+   * Formats in UTC with a numeric offset. For example, 14:30 local in a UTC+1 zone becomes
+   * "…T13:30:00+0000".
+   */
+  private String formatUtc(Date date) {
+    SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return dateFormatGmt.format(date);
   }
 
   @Click(R.id.durationView)
@@ -454,6 +511,12 @@
   private void handleTimeSelection(String sel, double mtime) {
     duration.setText(sel);
     lessonDuration = mtime;
+    // A shorter lesson can end before the chosen test time. The test then moves back to the lesson
+    // start and the user is told why.
+    if (hasChosenTestTime && !checkIfTimeIsDuringLessonTime(calendarDateTest)) {
+      moveTestTimeToLessonStart();
+      toaster.show(getString(R.string.test_time_during_lesson_message));
+    }
     // The test suggestion appears only when the lesson/test selector is visible, the duration is
     // at least 3 hours, "lesson" is selected and the prompt has not been shown before.
     if (segmentedGroup.getVisibility() == View.VISIBLE && mtime >= 3 && lesson.isChecked() && !hasShownPrompt) {
